After a job definition is sent, callers can only judge the server's answer from two texts, the error message and the new name. If the server refuses without giving a message, or confirms without giving a name, both texts are empty, exactly as they are when nothing usable came back. Callers should be able to ask the request directly whether the definition was created, refused or not answered. An answer containing any refusal counts as refused. When a request is sent again, a new answer must not carry over the message or name from an earlier one. Existing accessors otherwise keep their results.

The request reads the answer through a nested SAX handler that looks at two elements. An ok element supplies jobDefName and an err element supplies msg. If either attribute is missing, the handler stores an empty string instead of null. That spares callers a null check, but it also discards the one fact they care about most, namely which of the two elements arrived.

Take an answer consisting of a bare err element with no msg. Under the present lines the err branch gets null from attributes.getValue, replaces it with an empty string, and getMessage returns that. On a fresh request getJobDefName is empty as well. Now take a bare ok element with no jobDefName: the name becomes empty and the message is still empty. A refusal and a success therefore leave identical state behind, and so does an answer with neither element in it. A caller who treats an empty message as success accepts the bare refusal.

This matters because the message is what the outside world works with. JobDefinitionsManager reads both getMessage and getJobDefName from this request, and existing tests expect a non-blank message after a refusal and an empty one after an accepted definition. Those expectations hold as long as the server words its refusals, but nothing in the handler insists on that wording. The numeric response code is stored separately and says nothing about which element was in the body.

The smallest honest answer is to record what the handler already recognises. I want an Outcome enum with NONE, CREATED and REFUSED, and a getOutcome accessor beside the two existing ones. Three values rather than a boolean, because "the server said no" and "the server said nothing I understand" call for different reactions: the first is a final answer, while after the second the definition may or may not exist. A boolean would fold those together again, which is the very weakness I am trying to remove.

I considered putting a substitute text into the message when msg is missing. That would make the bare refusal visible to callers who only look at getMessage, but it would invent server wording, need translating, and change what an existing accessor returns. Returning null for an absent attribute would be worse, since callers may well use the string directly. Leaving the texts alone and adding a separate answer avoids both problems.

With the new lines, the bare err element gives REFUSED with an empty message, and the bare ok element gives CREATED with an empty name. An ok element carrying jobDefName="Invoice" gives CREATED and the name Invoice, and getJobDefName returns the same value for it as it does today. An answer whose elements match neither name leaves the outcome at NONE. Matching still goes through compareToIgnoreCase on the local name, so an element written OK counts just as ok does.

One answer could in principle hold both elements. Today each branch simply stores its own text, so both texts end up filled. For the outcome I have to choose, and I let the refusal win whatever the order: the ok branch only sets CREATED when the outcome is not already REFUSED, while the err branch sets REFUSED unconditionally. Reporting a creation in the presence of an error would be the more harmful mistake. The texts are still recorded from both elements, so a caller can look at them if it wants to.

The handler is created once per request, which raises the question of a second send. The present lines never empty the two strings when a new answer starts, so an err with msg="name in use" followed by a later ok leaves getMessage returning "name in use" next to the new name. With an outcome alongside, that would read as CREATED together with an error message. Overriding startDocument in the handler solves this, because a SAX parser calls it at the start of every document. It empties both strings and puts the outcome back to NONE, so the later ok yields CREATED, its own name and an empty message.

There is a further case: a resend that fails before any body is parsed. Then startDocument never runs, and an outcome from the first send would survive. resetRequest already puts the response code back to 500, so the outcome belongs there too. I keep the outcome as a field of the request rather than of the handler, which lets resetRequest set it just as directly as the code. The handler is an inner class, so it can write that field without extra plumbing.

I do not clear the two texts in resetRequest. When the base class calls that hook is something I infer from the response code being reset there, probably before a send, and the texts have so far not depended on it. Keeping them out means getMessage and getJobDefName change only when a new answer is actually read. The consequence is that after a failed resend the outcome is NONE while the old texts are still there, so the accessor's comment should say that NONE means the texts do not describe the latest send.

One limit remains. The outcome reflects elements as they are read, so if the body breaks off after an ok element, CREATED has already been recorded. I think that is acceptable: the server did state it, and a parse failure probably reaches the caller by another route. Holding the result back until endDocument would lose a refusal that was read perfectly well. The comments in the class header and on the handler field also need to follow, since they describe what the handler records and how long its texts last.

A test should pin down the bare err and bare ok answers first, because their texts are indistinguishable and only the outcome separates them. It should then cover an unrecognised answer giving NONE, both orders of ok and err giving REFUSED, and a refused request sent again successfully ending with CREATED and an empty message. The existing checks on getMessage should pass unchanged, since for a single answer neither text differs from what it is now.

@@ -5,7 +5,8 @@
  * passes the UTF-8 text through transformedContent to drop the XML declaration. The result becomes
  * the jobdef parameter. The nested SAX handler, handed out by getResponseHandler, records the name
  * from an ok element or the message from an err element, which getJobDefName and getMessage
- * expose. The numeric result is kept apart in m_iResponseCode.
+ * expose. Which of the two elements was seen is kept as an Outcome, which getOutcome exposes. The
+ * numeric result is kept apart in m_iResponseCode.
  */
 package com.prironix.edp.desktop.jm.requests;
 
@@ -35,14 +36,39 @@
 
 public class CreateJobDefRequest extends AbstractXmlEdpsRequest
 {
+	/**
+	 * What the server's answer says about the job definition that was sent.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * No answer has been read yet, or the answer held neither an ok nor an err element.
+		 */
+		NONE,
+		/**
+		 * The server confirmed the job definition with an ok element.
+		 */
+		CREATED,
+		/**
+		 * The server refused the job definition with an err element, with or without a message.
+		 */
+		REFUSED
+	}
+
 	private static final String COMMAND_CREATE_JOB_DEFINITION_REQUEST = "desktopCreateJobDef"; //$NON-NLS-1$
 	private static final String PARAM_JOBDEF = "jobdef"; //$NON-NLS-1$
 
 	/**
 	 * Created once per request, so getMessage and getJobDefName return whatever the last parse
-	 * stored; both stay empty strings until a matching element is seen.
+	 * stored; both are emptied when a new answer starts and stay empty strings until a matching
+	 * element is seen.
 	 */
 	private final CreateJobDefResponseHandler m_RespHandler;
+	/**
+	 * Written by the response handler while it parses; resetRequest puts it back to NONE, so a
+	 * send that never gets as far as an answer does not keep the outcome of an earlier one.
+	 */
+	private Outcome m_Outcome = Outcome.NONE;
 	/**
 	 * speichert den Result-Code
 	 */
@@ -81,6 +107,18 @@
 	public String getJobDefName()
 	{
 		return m_RespHandler.getJobDefName();
+	}
+
+	/**
+	 * Tells whether the server created or refused the job definition. Unlike an empty message or
+	 * an empty name, this also separates a refusal without a message from a confirmation without
+	 * a name. With NONE, getMessage and getJobDefName do not describe the latest send.
+	 * 
+	 * @return the outcome of the last answer, never null
+	 */
+	public Outcome getOutcome()
+	{
+		return m_Outcome;
 	}
 
 	/**
@@ -166,6 +204,7 @@
 	protected void resetRequest()
 	{
 		m_iResponseCode = 500;
+		m_Outcome = Outcome.NONE;
 	}
 
 	private class CreateJobDefResponseHandler extends DefaultHandler2
@@ -184,14 +223,29 @@
 		}
 
 		@Override
+		public void startDocument() throws SAXException
+		{
+			// The handler lives as long as the request, so a request that is sent again must not
+			// mix the texts of an earlier answer with those of the new one.
+			m_strMessage = ""; //$NON-NLS-1$
+			m_strJobDefName = ""; //$NON-NLS-1$
+			m_Outcome = Outcome.NONE;
+		}
+
+		@Override
 		public void startElement(String strURI, String strLocalName, String strName, Attributes attributes)
 			throws SAXException
 		{
 			// Element names are matched against the local name ignoring case, so OK and ok both
 			// count; a missing jobDefName or msg attribute is stored as an empty string rather
-			// than null.
+			// than null. The outcome is recorded in either case.
 			if (NODE_OK.compareToIgnoreCase(strLocalName) == 0)
 			{
+				// An err element in the same answer outweighs ok, whichever comes first.
+				if (m_Outcome != Outcome.REFUSED)
+				{
+					m_Outcome = Outcome.CREATED;
+				}
 				m_strJobDefName = attributes.getValue(ATTRIB_JOB_DEF_NAME);
 				if (m_strJobDefName == null)
 				{
@@ -200,6 +254,7 @@
 			}
 			else if (NODE_ERROR.compareToIgnoreCase(strLocalName) == 0)
 			{
+				m_Outcome = Outcome.REFUSED;
 				m_strMessage = attributes.getValue(ATTRIB_MESSAGE);
 				if (m_strMessage == null)
 				{
